Reading from the database leaves connections behind that nobody counts. A read that opens its connection also opens the writable one. That one then stays open after the reader has released, until some writer happens to come and go. And when the read-only open fails because the file has the wrong schema version, the rejected connection is kept, so the next read gets it as if nothing were wrong. A read should leave no writable connection open unless a writer is using it, and a failed read open should keep failing and leave nothing open.

The contract of this helper is that counting ends connections: release lowers the count, and the connection closes when the count reaches zero. getReadableDatabase breaks that in two ways, both while it opens a fresh read-only connection.

The first is the preliminary call to getWritableDatabase. It is there for a good reason: a read-only connection cannot create or upgrade the schema, so the writable one has to do that first. But the call is bare, and nothing raises writeRefCount for it. If no writer is active, the writable connection ends up open with a count of 0, and the reader's later release concerns only the read side. The connection lingers until an unrelated writer acquires and releases.

The second is the order of the steps after that. The result of openDatabase goes straight into the readableDatabase field, and only then is its version compared with databaseVersion. When they differ, an SQLiteException is thrown, but the field still refers to an open connection. The check that guards the opening asks only whether the field is null or closed, so the next call skips the opening, the comparison and onOpen, and uses the connection that was just rejected.

Take a file at version 4 and a helper that expects 3, with the platform's default refusal to downgrade. The writable open throws an SQLiteException, which is swallowed, and the read-only open succeeds. Today the first call compares 4 with 3 and throws, while the second finds an open connection and gets version 4 without complaint. In the new code the first call closes that connection and clears the field before the exception leaves, so the second call opens the file again, compares 4 with 3 again and throws again.

Now take a healthy file at version 3 with no writer. Today a read acquire leaves the writable connection open at count 0, and it is still open once the reader has released. With the change the count goes from 0 to 1 before the read-only open and back to 0 after onOpen, at which point release(true) closes the writable connection. If a writer already holds it at 1, the count goes to 2 and back to 1, and the writer keeps its connection.

I take the count by hand under writeLock instead of calling acquire(true). The present catch swallows only SQLiteException, and anything else that a subclass throws while creating or upgrading still reaches the caller. I want to keep that, so the increment sits inside the same try, and writeHeld records whether it happened. If the writable open fails, nothing was counted and nothing is given back. Taking writeLock while holding readLock should be no new ordering, because getWritableDatabase probably locks the same way when it opens.

Another option is to let the read connection keep its count on the writable one until the reader releases. That needs another piece of state, and it goes wrong if the writable connection is reopened in between, since reopening resets its count. Giving the count back as soon as the read connection is up needs only a local flag. A reader running without a writable connection is not a new situation either: it already arises today when a writer releases while a reader is still active.

The version comparison now runs on a local variable, and the field is set only after it passes, so a rejected connection is never visible to another thread. I still set the field before onOpen, as today, because a subclass may ask for the readable database from inside that hook, and it would start another open if the field were still empty. The price is that a failure in onOpen has to clear the field again. The ready flag covers that case, and the finally block also closes the connection if getVersion itself throws. The exception text keeps its parts in the same order.

Two effects deserve attention. When only readers are active, each newly opened read connection now also costs opening and closing a writable one, where today the leftover is reused. That follows from honest counting. Also, code that uses getWritableDatabase without acquiring first can have its connection closed when a read connection opens. It is already exposed to the same thing from any writer's release, and the cache class built on this helper acquires for writing, so I accept it. The comments that describe the counting need to mention the temporary count and the direct close on failure.

Tests should pin down four things: after a lone read acquire the writable connection is closed and the read connection still answers queries; a writer that acquired beforehand can still write after a reader has opened; with a version mismatch a second read attempt fails just like the first; and an onOpen that throws once leaves nothing behind, so the next attempt opens a fresh connection and runs onOpen again.

@@ -3,8 +3,9 @@
  * counted under its own lock. Callers pair acquire(forWrite) with release(forWrite). acquire opens
  * the connection if needed and increments its count. release decrements the count and closes the
  * connection when the count reaches zero or the connection is already closed. close() does
- * nothing, so only this counting ends connections. Opening the read connection first tries the
- * writable one, so creation and upgrades can run before the read-only open.
+ * nothing, so connections end through this counting, or at once when a read-only open fails.
+ * Opening the read connection first tries the writable one, so creation and upgrades can run before
+ * the read-only open, and counts it only until that open has finished.
  */
 package cn.jpush.android.service2;
 
@@ -22,7 +23,7 @@
     private final SQLiteDatabase.CursorFactory cursorFactory;
     /**
      * Outstanding acquires per connection, each changed under its own lock and reset to 0 whenever
-     * that connection is opened anew or closed.
+     * that connection is opened anew or closed. A read-only open in progress also counts as a writer.
      */
     private volatile int readRefCount = 0, writeRefCount = 0;
     private final Object writeLock = new Object();
@@ -101,7 +102,8 @@
 
     /**
      * Opens a separate read-only connection. The writable database is opened
-     * first so that creation and upgrades have run before reading.
+     * first so that creation and upgrades have run before reading, and is
+     * released again afterwards, so it stays open only if a writer holds it.
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
@@ -111,8 +113,14 @@
             synchronized (readLock) {
                 if (readableDatabase == null || !readableDatabase.isOpen()) {
 
+                    // Counted like any other writer, so that it can be released below.
+                    boolean writeHeld = false;
                     try {
-                        getWritableDatabase();
+                        synchronized (writeLock) {
+                            getWritableDatabase();
+                            ++writeRefCount;
+                            writeHeld = true;
+                        }
                     } catch (SQLiteException e) {
 
                     }
@@ -123,28 +131,43 @@
                     // and upgrade steps never run on it.
                     int openFlags = SQLiteDatabase.OPEN_READONLY;
 
-                    readableDatabase = SQLiteDatabase.openDatabase(path,
-                            cursorFactory, openFlags);
+                    SQLiteDatabase opened = null;
+                    boolean ready = false;
+                    try {
+                        opened = SQLiteDatabase.openDatabase(path,
+                                cursorFactory, openFlags);
 
-                    int version = readableDatabase.getVersion();
-                    // A read-only connection cannot upgrade the schema, so a mismatch throws.
-                    // Example: a file at version 2 while the helper expects 3.
-                    if (version != databaseVersion) {
-                        throw new SQLiteException(
-                                Hbec65465._se_v1("").intern()
-                                        + readableDatabase.getVersion()
-                                        + Hbec65465._se_v1("").intern()
-                                        + databaseVersion
-                                        + Hbec65465._se_v1("").intern() + path);
+                        int version = opened.getVersion();
+                        // A read-only connection cannot upgrade the schema, so a mismatch throws.
+                        // Example: a file at version 2 while the helper expects 3.
+                        if (version != databaseVersion) {
+                            throw new SQLiteException(
+                                    Hbec65465._se_v1("").intern()
+                                            + opened.getVersion()
+                                            + Hbec65465._se_v1("").intern()
+                                            + databaseVersion
+                                            + Hbec65465._se_v1("").intern() + path);
+                        }
+
+                        // The count restarts at zero for the fresh connection; acquire increments
+                        // it after this method returns.
+                        readRefCount = 0;
+                        readableDatabase = opened;
+
+                        // onOpen is called by hand because openDatabase, unlike the base helper,
+                        // does not call it.
+                        onOpen(readableDatabase);
+                        ready = true;
+                    } finally {
+                        // A connection that failed to open fully must not be found by the next call.
+                        if (!ready) {
+                            readableDatabase = null;
+                            if (opened != null)
+                                opened.close();
+                        }
+                        if (writeHeld)
+                            release(true);
                     }
-
-                    // The count restarts at zero for the fresh connection; acquire increments it
-                    // after this method returns.
-                    readRefCount = 0;
-
-                    // onOpen is called by hand because openDatabase, unlike the base helper, does
-                    // not call it.
-                    onOpen(readableDatabase);
                 }
 
             }
